DTAUS originators take their name exactly as it arrives, both from Multiweb properties and from a payment. Names in lower case, with characters DTAUS does not permit, or longer than the 27 characters of the name field therefore get stored although no DTAUS record can carry them. Originator names from these two sources should be stored in DTAUS form: upper case, permitted characters only, at most 27 characters. Originators already saved under the name as given must still be recognised, so no duplicates appear beside them. A payment whose name has nothing usable should no longer create an originator.

Two paths put a name on a DTAUS originator without a person typing it in. loadFromMultiwebProperties passes the NAME property straight to setName, and saveOriginatorFromPayment passes the payment's originator straight to setName and then saves. Neither looks at the content. The class exists for one payment format with a narrow idea of a name, so I want that idea to live here.

The DTAUS name field is 27 characters wide and knows the capital letters A to Z, the digits, the blank, a few signs such as the full stop, the ampersand and the hyphen, plus the capital umlauts and the sharp s. Anything else has to be altered or cut before a record can be written. An originator stored in another shape shows one name in the master data, while the bank can only ever receive a different one. Whether the code that writes records already converts names is something I still have to check; even if it does, converting an already converted name changes nothing.

Take a payment whose originator is "Müller & Söhne Maschinenbau GmbH", 32 characters long. Today, if the lookup finds nothing, an originator is saved under precisely that text, lower case and five characters too long. With the conversion it is saved as "MÜLLER & SÖHNE MASCHINENBAU", which is exactly 27 characters. For a Multiweb NAME of "Café  Noir (Berlin)" today's code sets that text, double blank and brackets included. The new code sets "CAFE NOIR BERLIN".

I put the rules into one private static function, toDtausName, which both paths call. Being static, it serves the static save method as well as the inner data class. The tempting alternative is to override setName so that every route is covered, but that would also catch names typed on the editing page and probably names read back from storage, and it would silently rewrite old records on their next save. The need is limited to names that arrive from outside, so I convert at those two points and leave the setter alone.

Case conversion needs care. String.toUpperCase turns a sharp s into a double S, which lengthens the name and discards a character that DTAUS permits. Character.toUpperCase works on single characters and leaves the sharp s as it is, and it does not depend on the default locale either, so a Turkish system does not turn a small i into a dotted capital. I therefore go through the name character by character.

Accents are the other trap. An umlaut can arrive as one character or as a letter followed by a combining mark, so I compose the text first with the standard Normalizer. After that an umlaut is always a single character and passes as permitted. Any other accented letter is decomposed and falls back to its base letter, which is how É becomes E. Whatever still does not fit becomes a blank instead of vanishing, so that two words joined by a forbidden sign do not run together. Consecutive blanks shrink to one, leading ones are not kept, and a trailing one is trimmed, including one that lands on the last place when the limit cuts in.

The umlauts in the constant are written as Unicode escapes. That keeps the permitted set independent of the encoding the source is compiled with, which matters for a set whose whole purpose is exact character comparison.

The lookup in saveOriginatorFromPayment is where a careless conversion would do harm. Today it searches by type, name as given, and tenant. If I searched only for the converted name, every originator saved earlier under "Max Muster" would probably be missed, and the next payment would put "MAX MUSTER" beside it. So I search for the name as given first, and only if that fails for the converted one. Old records keep matching and are not touched, and a second payment with the same mixed-case name finds the converted originator that the first one created. The cost is a second lookup whenever the first finds nothing.

Some limits remain and I accept them. An old record "Max Muster" is not found for a payment spelled "max muster", unless the database compares without regard to case; today's lookup has that same gap. Two long names that agree in their first 27 permitted characters now share one originator per tenant. That is consistent, because in a DTAUS record they could not be told apart anyway.

Conversion can leave nothing over, for example when a name consists only of question marks or blanks. Saving an originator with an empty name would only put a useless entry into the list, so the method returns before any lookup in that case, and likewise when the payment has no originator name at all. This is a visible difference, since the present code goes on to save in those cases whenever the lookup finds nothing. On the Multiweb side I stay closer to today: a missing NAME key still sets null, and a name with nothing usable sets an empty string, leaving it to whoever handles the import to judge.

For callers the signature stays as it is. DTAUSPayment and DTAUSPaymentHandler both call saveOriginatorFromPayment with a payment and use no result, so they compile and run as before. What they may notice is the spelling of newly created originators. If some other code finds the originator again by the payment's own spelling, it would now miss a newly created one; I think that is unlikely to be widespread, but it has to be checked before release.

Tests should pin the two examples above, a name with a sharp s, an umlaut given in decomposed form, and a name whose 27th character would be a blank. For saving, I want one case with an originator already stored under the given spelling, one where two identical payments follow each other and leave a single originator, one with the same name under two tenants that yields two, and one with "???" that leaves none. A missing NAME key should still give null.

@@ -3,8 +3,9 @@
  * a single DTAUSOriginatorPage for editing, and backs it with an OriginatorData that keeps only
  * the name. That data reads the name from Multiweb properties and does nothing when loading or
  * building originator info. saveOriginatorFromPayment creates and saves an originator for a
- * payment's originator name and tenant, but only when no DTAUS originator with that name exists
- * for that tenant.
+ * payment's originator name and tenant, but only when the name has usable characters and no DTAUS
+ * originator with that name, as given or in DTAUS form, exists for that tenant. Names from both
+ * sources are stored in DTAUS form: upper case, permitted characters only, at most 27 of them.
  */
 package de.garvovio.banking.dta;
 
@@ -15,9 +16,16 @@
 import de.garvovio.banking.payments.core.BaseWizardPage;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Properties;
 
 public final class DTAUSOriginator extends AbstractOriginator {
+
+	/** number of characters that the name field of a DTAUS record holds */
+	private static final int NAME_LENGTH = 27;
+
+	/** characters permitted in a DTAUS name besides A-Z, 0-9 and the blank; the last four are the umlauts and the sharp s */
+	private static final String NAME_SPECIAL_CHARACTERS = ".,&-/+*$%\u00C4\u00D6\u00DC\u00DF";
 
 	/**
 	 * Default constructor
@@ -53,6 +61,45 @@
 		this.originatorData = new DtausOriginatorData();
 		this.originatorData.setPaymentOriginator(eObjectParam);
 	}
+
+	/**
+	 * Brings a name into the form of the DTAUS name field: upper case, permitted characters only,
+	 * single blanks between words and at most NAME_LENGTH characters.
+	 * 
+	 * @param name the name as it was delivered, may be null
+	 * @return the name in DTAUS form, empty if nothing usable remains, null if the name is null
+	 */
+	private static String toDtausName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Composing first makes sure that an umlaut is always one single character.
+		String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+		StringBuilder dtausName = new StringBuilder(NAME_LENGTH);
+		for (int i = 0; i < composed.length() && dtausName.length() < NAME_LENGTH; i++) {
+			char c = toDtausCharacter(composed.charAt(i));
+			// Runs of blanks shrink to one, and none is kept at the start.
+			if (c != ' ' || (dtausName.length() > 0 && dtausName.charAt(dtausName.length() - 1) != ' ')) {
+				dtausName.append(c);
+			}
+		}
+		return dtausName.toString().trim();
+	}
+
+	private static char toDtausCharacter(char c) {
+		// Unlike String.toUpperCase this keeps the sharp s, which DTAUS permits.
+		char upper = Character.toUpperCase(c);
+		if (isDtausCharacter(upper)) {
+			return upper;
+		}
+		// Other accented letters fall back to their base letter, everything else to a blank.
+		char base = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD).charAt(0);
+		return isDtausCharacter(base) ? base : ' ';
+	}
+
+	private static boolean isDtausCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || NAME_SPECIAL_CHARACTERS.indexOf(c) >= 0;
+	}
 	
 	
 	
@@ -67,7 +114,8 @@
 		@Override
 		public void loadFromMultiwebProperties(Properties props) {
 			// Only the NAME key is read; a missing key sets the name to null.
-			this.setName(props.getProperty(MultiwebPropertiesKeys.NAME.name()));
+			// Multiweb does not restrict names to DTAUS, so the value is converted here.
+			this.setName(toDtausName(props.getProperty(MultiwebPropertiesKeys.NAME.name())));
 		}
 
 		/* (non-Javadoc)
@@ -98,15 +146,26 @@
 
 	/**
 	 * 
+	 * Saves the originator of a payment under its name in DTAUS form, unless it is known already.
+	 * Nothing is saved if the name has no character that DTAUS permits.
+	 * 
 	 * @param dtausPayment the payment that has a originator that is supposed to be saved
 	 */
 	public static void saveOriginatorFromPayment(DTAUSPayment dtausPayment) {
+		String dtausName = toDtausName(dtausPayment.getOriginator());
+		if (dtausName == null || dtausName.isEmpty()) {
+			return;
+		}
+		// Older originators may be stored under the name as given, so that one is looked up first.
 		PaymentOriginator originator = PaymentOriginator.findOriginatorByName(PaymentType.DTAUS, dtausPayment.getOriginator(), dtausPayment.getBank().getTenant());
-		// The lookup is by type, name and tenant, so the same name under another tenant still gets
-		// its own originator.
+		if (originator == null) {
+			originator = PaymentOriginator.findOriginatorByName(PaymentType.DTAUS, dtausName, dtausPayment.getBank().getTenant());
+		}
+		// Both lookups are by type, name and tenant, so the same name under another tenant still
+		// gets its own originator.
 		if (originator == null){
 			DTAUSOriginator dtausOriginator = new DTAUSOriginator();
-			dtausOriginator.setName(dtausPayment.getOriginator());
+			dtausOriginator.setName(dtausName);
 			dtausOriginator.setTenant(dtausPayment.getBank().getTenant());
 			dtausOriginator.save();			
 		}
